The bridge declares native callbacks for a successful and a failed cloud delete, but nothing in the Java side ever calls them. The game has no way to remove a saved-game slot. Today a slot can only be overwritten.

The game should be able to ask for a named slot to be deleted, and hear back through those existing callbacks. The request should follow the same rules as load and save:
- Before sign-in it should fail at once.
- A slot that does not exist should be reported as a failure, not created just to be removed.

The class already wires every snapshot operation the same way. A static jnicall_ entry point checks m_Initialized and either forwards to the instance or reports failure (or, for HasChangePending, no change pending) straight away. The instance method hops to the UI thread, opens the slot through the snapshots client and reports back through an On* method. That On* method posts the matching native callback to the GL thread. Load, Save and HasChangePending all follow this shape. CloudDeleteSuccessful and CloudDeleteUnsuccessful are declared among the natives, but no On* method posts them and no entry point leads to them. The native side was clearly meant to receive delete results, and the Java side never supplies a way to produce one.

I want the delete path to mirror Save as closely as possible:
- jnicall_Delete(SlotID) forwards to an instance Delete when m_Initialized is set. Otherwise it calls OnDeleteUnsuccessful("NotInitialized"), just as jnicall_Save reports "NotInitialized" through OnSaveUnsuccessful.
- OnDeleteSuccessful and OnDeleteUnsuccessful are written like OnSaveSuccessful and OnSaveUnsuccessful: a runnable posted with Cocos2dxHelper.runOnGLThread that calls the native callback.
- Delete itself repeats the sign-in check the other operations make on the UI thread. If the instance is not signed in, it calls Signin and reports nothing about the delete.

The snapshots client deletes by metadata, not by name. So I have to open the slot first to obtain its SnapshotMetadata. Here I deliberately depart from the other operations, which all open with createIfNotFound set to true. For Load and Save that is reasonable. For a delete it would mean a missing slot gets created and then immediately removed, and the caller would be told the delete succeeded for something that never existed. Opening with false makes the open task fail for a missing slot. I report that failure's message through OnDeleteUnsuccessful. I keep the same most-recently-modified resolution policy so conflicts are handled the same way as elsewhere.

The snapshot I opened has to be closed, because I only read its metadata. As in Load and HasChangePending, discardAndClose is the right call, since there is nothing to commit. The metadata object belongs to the snapshot, though, so I take a frozen copy with freeze() before closing. That keeps the metadata handed to delete independent of the closed snapshot.

For the task chain I considered copying Save's structure: a failure listener, then continueWith, then a complete listener. Save relies on a getResult that throws and a null pair to separate its cases. Load needs comments to explain why a failure is not reported twice. For Delete there is nothing to compute in a continuation, so a single complete listener on the open task is simpler and cannot double-report:
- An unsuccessful open reports the exception's message, or "UnknownDeleteError" if there is no exception. That mirrors Save's "UnknownSaveError" fallback.
- A result with null data (a conflict) also reports "UnknownDeleteError".
- Otherwise it freezes the metadata, discards and closes the snapshot, and asks for the delete.

The delete's own task decides between OnDeleteSuccessful and OnDeleteUnsuccessful, exactly as commitAndClose's result does in Save.

Two examples show the difference. Suppose the game calls jnicall_Delete("slot") before Init or Signin has finished. Today there is no such entry point, and the only way to make the slot go away is to save over it. With the new code the call goes straight to OnDeleteUnsuccessful("NotInitialized"), and the native side receives CloudDeleteUnsuccessful with that text on the GL thread. Now suppose the game is signed in and "slot" exists. The open succeeds, the delete is requested, and CloudDeleteSuccessful arrives once the delete task completes. If "slot" was never saved, the open fails because createIfNotFound is false, and CloudDeleteUnsuccessful carries the client's message instead of a false success.

Some comments become wrong and need fixing. The file header says Load, Save and HasChangePending are the operations gated by m_Initialized, and that each snapshot operation creates the slot if missing. Both statements change: Delete joins the gated operations and is the one that does not create. The comment on jnicall_Load says jnicall_Save reports "NotInitialized" the same way, and jnicall_Delete now does too. The comment on the natives says they are called only from runnables posted by the On* methods, and directly from OnUnsuccessful when posting fails, and that stays true because the new callers are On* methods of the same kind.

Nothing existing changes behaviour:
- Load, Save, HasChangePending and the sign-in paths are untouched.
- No stored format or protocol is affected.
- The new entry point is additive, so existing callers of jnicall_Save, jnicall_Load and the getters compile and behave as before.

The native side probably already implements CloudDeleteSuccessful and CloudDeleteUnsuccessful, since they are declared. The test shadow for this class probably needs to accept those two callbacks if it intercepts natives; that still has to be checked.

A test should pin down three things:
- jnicall_Delete before sign-in yields exactly one CloudDeleteUnsuccessful with "NotInitialized".
- After sign-in, deleting an existing slot yields CloudDeleteSuccessful, and a later load of that slot no longer returns the old bytes.
- Deleting a slot that was never saved yields CloudDeleteUnsuccessful and does not leave an empty slot behind.

It is also worth asserting that a delete failure is reported once, not twice, since the other operations had to take care over that.

@@ -2,10 +2,10 @@
  * Connects native game code to Play Games sign-in and saved-game snapshots. Native code calls the
  * static jnicall_ methods, which act through the one instance held in m_pThis and the static
  * sign-in flags. Requests are started on the UI thread with runOnUiThread. Results go back to
- * native code through runnables posted with runOnGLThread. Load, Save and HasChangePending reach
- * the snapshots client only after Init or Signin has set m_Initialized; before that they report
- * failure or no change pending at once. Each snapshot operation opens the named slot, creating it
- * if missing, with most-recently-modified conflict resolution.
+ * native code through runnables posted with runOnGLThread. Load, Save, Delete and HasChangePending
+ * reach the snapshots client only after Init or Signin has set m_Initialized; before that they
+ * report failure or no change pending at once. Each snapshot operation opens the named slot with
+ * most-recently-modified conflict resolution; all but Delete create it if missing.
  */
 package org.cocos2dx.cpp.Cloud;
 
@@ -186,6 +186,57 @@
 									  }
 								  }
 							  });
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes a slot and reports OnDeleteSuccessful or OnDeleteUnsuccessful. The slot is opened
+	 * without creating it, so a missing slot is reported as a failure. The opened snapshot is
+	 * closed without a commit before the delete is requested. If not signed in, it starts sign-in
+	 * and does not delete.
+	 */
+	public void Delete(final String SlotID) {
+		Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				if (!IsSignedIn()) {
+					Signin();
+				} else{
+					PlayGames.getSnapshotsClient(Cocos2dxHelper.getActivity())
+							.open(SlotID, false, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
+							.addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+								public void onComplete(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
+									if (!task.isSuccessful()) {
+										String msg = task.getException() != null
+												? task.getException().getMessage()
+												: "UnknownDeleteError";
+
+										m_pThis.OnDeleteUnsuccessful(msg);
+										return;
+									}
+									// A conflict result carries no data to delete.
+									Snapshot s = task.getResult().getData();
+									if (s == null) {
+										m_pThis.OnDeleteUnsuccessful("UnknownDeleteError");
+										return;
+									}
+									// Frozen so the metadata stays usable after the snapshot is closed.
+									SnapshotMetadata metadata = s.getMetadata().freeze();
+									PlayGames.getSnapshotsClient(Cocos2dxHelper.getActivity()).discardAndClose(s);
+									PlayGames.getSnapshotsClient(Cocos2dxHelper.getActivity())
+											.delete(metadata)
+											.addOnCompleteListener(new OnCompleteListener<String>() {
+												public void onComplete(@NonNull Task<String> task) {
+													if (task.isSuccessful()) {
+														m_pThis.OnDeleteSuccessful();
+													} else {
+														m_pThis.OnDeleteUnsuccessful(task.getException().getMessage());
+													}
+												}
+											});
+								}
+							});
 				}
 			}
 		});
@@ -298,6 +349,22 @@
 		Cocos2dxHelper.runOnGLThread(new Runnable() {
 			public void run() {
 				CloudSaveSuccessful();
+			}
+		});
+	}
+
+	public void OnDeleteUnsuccessful(final String Message) {
+		Cocos2dxHelper.runOnGLThread(new Runnable() {
+			public void run() {
+				CloudDeleteUnsuccessful(Message);
+			}
+		});
+	}
+
+	public void OnDeleteSuccessful() {
+		Cocos2dxHelper.runOnGLThread(new Runnable() {
+			public void run() {
+				CloudDeleteSuccessful();
 			}
 		});
 	}
@@ -515,7 +582,7 @@
 
 	/**
 	 * Before sign-in the failure is reported at once as NotInitialized, by the same GL-thread path
-	 * as an ordinary load failure. jnicall_Save does the same.
+	 * as an ordinary load failure. jnicall_Save and jnicall_Delete do the same.
 	 */
 	static public void jnicall_Load(String SlotID) {
 		if (m_Initialized) {
@@ -532,6 +599,15 @@
 		}
 		else {
 			m_pThis.OnSaveUnsuccessful("NotInitialized");
+		}
+	}
+
+	static public void jnicall_Delete(String SlotID) {
+		if (m_Initialized) {
+			m_pThis.Delete(SlotID);
+		}
+		else {
+			m_pThis.OnDeleteUnsuccessful("NotInitialized");
 		}
 	}
 
